A recent-chat list broadcast can name only one chat, through its `itemId` extra. Someone who selects several chats to delete, mark read or unread, pin or unpin needs a separate broadcast for each.

Let the list broadcasts also carry a string array extra named `itemIds`, holding several ids of the same item type. The requested action should run for each id in order, and a failure on one must not stop the others. When the array is present and not empty it takes precedence over `itemId`. Broadcasts without it, and launcher tab changes, must behave as they do today.

The receiver's vocabulary for list broadcasts is two extras: `itemId` and `itemType`. The class comment describes the work in the same singular terms: for each list action it reads the item type and id and the current user id, then hands the work to `MsgIntentService` for public_vip items or updates `NotifyCenter` and `StorageUtils` directly. Nothing there lets a sender say "these five chats". A multi-select screen has to loop and send five broadcasts, and each sender has to write that loop again.

The obvious route is to teach each of the five list branches to loop over a list of ids. I don't want that. The branches differ in which item types they accept, so I would be putting the same loop around five bodies and risking a small change in one of them. The alternative is to keep the existing body as the handler of exactly one item and split a batch before it gets there. The body then keeps its own type and id rules without knowing that batches exist.

So `onReceive` becomes a thin entry point, and the present body moves unchanged into a private `handleBroadcast` with the same two parameters. If the broadcast has no batch, `onReceive` passes the very same intent through once. If it has one, it makes a copy of the intent for each id, puts that id under `itemId`, and calls `handleBroadcast` with the copy. Copying with `new Intent(intent)` keeps the action and `itemType`, and it leaves the incoming intent unmodified, which matters because other receivers may be holding the same object.

The failure rule falls out of this shape. The handler already wraps its branches in a try whose catch logs through `LogCatUtil.error`. With one call per id, that catch closes over a single id, so an exception on the second of three ids is logged and the third still runs. Looping inside a branch would have had the opposite effect, because the first exception would leave the loop. The comment in the catch should say this, since it is now something senders can rely on.

Take a broadcast with action `com.alipay.socialsdk.recentmarkread`, `itemType` "public_vip" and `itemIds` holding "a1", "b2" and "c3", with no `itemId`. Today nothing looks at the array; the handler would get null for `itemId` and probably does nothing at all. With the new entry point the handler runs three times, seeing `itemId` "a1", then "b2", then "c3", each with the same action and type. For public_vip items that should mean three hand-offs to `MsgIntentService`, which probably queues them in that order.

Now take the same broadcast with only `itemId` "a1". `getStringArrayExtra` returns null, so `onReceive` calls `handleBroadcast` once with the original intent, and the result is what it is today. An empty array takes the same path. I prefer that to treating it as "do nothing", because a sender that always attaches the array but fills `itemId` for a single row still gets its action. When both are filled, the array wins and the `itemId` value is ignored. That has to be written down beside the constant, as a sender could otherwise expect the two to be merged.

The receiver also listens for launcher tab changes, and those must not be multiplied. If such a broadcast ever carried an extra called `itemIds`, a blind split would repeat the tab handling once per entry. I therefore read the array only when the action is one of the five list actions, compared without regard to case through `StringUtils.equalsIgnoreCase`. This should match how the handler recognises them; a stricter comparison here could make a batch fall back to the single path for an oddly cased action.

Reading extras can itself throw if the bundle cannot be unpacked. The existing body keeps its work inside the try, so a bad bundle should not escape the receiver now, and reading the array ahead of that try would open a new way out. The read gets its own try, logs the same way and falls back to null. The handler then meets the same bad bundle and probably logs it a second time, which I accept.

A few limits remain. A batch shares one `itemType`, so a mixed selection still needs one broadcast per type. Blank or null ids inside the array go to the handler as they are, and its own check on the id should drop them. I don't remove duplicates: repeating any of these actions for the same id ought to be harmless. The user id is probably looked up once per id, which is cheap enough for a hand-made selection. `ChatSdkServiceImpl` creates the receiver with the no-argument constructor, which stays as it is, along with the signature of `onReceive`.

Tests should pin down a three-id batch reaching the handler in order, a lone `itemId` giving one call, and an empty array acting like an absent one. They should also cover both extras together, where only the array counts, and a batch whose middle id makes the storage or notify call throw, where the last id is still processed. A final case sends a tab change with a stray `itemIds` and expects it to be handled once.

@@ -1,6 +1,7 @@
 /*
  * Handles recent-chat list broadcasts (delete, mark read, mark unread, pin and unpin) plus
- * launcher tab changes. For each list action it reads the item type and id and the current user
+ * launcher tab changes. A list broadcast names one item, or several items of one type that are
+ * handled one after another. For each item it reads the item type and id and the current user
  * id. It then either hands the work to MsgIntentService, for public_vip items, or updates
  * NotifyCenter and StorageUtils directly for the public and subscription entries. Mark read and
  * mark unread act only on public_vip items. A change to one specific launcher tab triggers a
@@ -37,6 +38,11 @@
   public static final String KEY_ITEM_ID = "itemId";
   public static final String KEY_ITEM_TYPE = "itemType";
   public static final String KEY_ACTION = "action";
+  /**
+   * Optional String[] extra of a list broadcast: several item ids that share one itemType. When it
+   * is present and not empty, it is used instead of "itemId".
+   */
+  public static final String KEY_ITEM_IDS = "itemIds";
 
   public MsgLocalBroadcastReceiver()
   {
@@ -63,6 +69,37 @@
   }
 
   /**
+   * True for the recent-chat list actions, which are the only ones that may carry several ids.
+   */
+  private boolean isListAction(String action)
+  {
+    return (StringUtils.equalsIgnoreCase(action, TAB_REMOVE_CHAT))
+      || (StringUtils.equalsIgnoreCase(action, TAB_READED_CHAT))
+      || (StringUtils.equalsIgnoreCase(action, TAB_UNREADED_CHAT))
+      || (StringUtils.equalsIgnoreCase(action, TAB_TOP_CHAT))
+      || (StringUtils.equalsIgnoreCase(action, TAB_UNTOP_CHAT));
+  }
+
+  /**
+   * The ids of a batch list broadcast, or null when the broadcast is no list action, carries no
+   * batch or cannot be read.
+   */
+  private String[] obtainItemIds(Intent intent)
+  {
+    if (!isListAction(intent.getAction()))
+      return null;
+    try
+    {
+      return intent.getStringArrayExtra(KEY_ITEM_IDS);
+    }
+    catch (Exception ex)
+    {
+      LogCatUtil.error("MsgLocalBroadcastReceiver", ex);
+      return null;
+    }
+  }
+
+  /**
    * Forwards the action and item id to MsgIntentService, so the follow-account change runs off
    * this receiver's thread; any exception from startService is only logged and that action is
    * dropped.
@@ -84,6 +121,26 @@
   }
 
   public void onReceive(Context context, Intent intent)
+  {
+    String[] itemIds = obtainItemIds(intent);
+    if ((itemIds == null) || (itemIds.length == 0))
+    {
+      handleBroadcast(context, intent);
+      return;
+    }
+    for (String itemId : itemIds)
+    {
+      // Work on a copy, so the incoming intent stays as the sender built it.
+      Intent itemIntent = new Intent(intent);
+      itemIntent.putExtra(KEY_ITEM_ID, itemId);
+      handleBroadcast(context, itemIntent);
+    }
+  }
+
+  /**
+   * Handles a launcher tab change or a list action for the single item named by "itemId".
+   */
+  private void handleBroadcast(Context context, Intent intent)
   {
     String action = intent.getAction();
     try
@@ -216,7 +273,8 @@
     catch (Exception ex)
     {
       // Catches anything thrown by the branches above, including from StorageUtils or
-      // NotifyCenter, so a failed action is logged instead of escaping onReceive.
+      // NotifyCenter, so a failed action is logged instead of escaping onReceive, and the
+      // remaining ids of a batch are still handled.
       LogCatUtil.error("MsgLocalBroadcastReceiver", ex);
     }
   }
